The attempt tests only show the negative side of the success filters. A user or group attempt that holds its resource and carries an exception is left out, but nothing shows that a clean attempt is ever kept. A filter that returned an empty result for every list would pass all of today's checks.

I want cases showing that an attempt with its resource and no exceptions counts as a success, and that it is still kept when it sits beside a failed attempt in the same list. This should hold for users and for groups.

The test class covers two things. It checks how `doWork` answers a request it does not serve, and it checks the success filters on attempt lists. For the filters there is a single case, `anAttemptWithExceptionsIsNotASuccessEvenWhenItHoldsItsResource`. It builds a `UserAttempt` with a user and one `ResourceException`, adds it to a `UserAttempts`, and asserts that `getSuccessfulUsers()` is empty. It then does the same on the group side with `GroupAttempt`, `GroupAttempts` and `getSuccessfulGroups()`.

Every assertion about the filters is therefore an emptiness check. That is the gap. A filter that drops everything satisfies the test, and so would one that looks only at the first attempt and stops when it fails. The header comment says the tests show that holding a resource is not enough to count as a success. The other half of the rule, that a resource plus no exceptions is enough, is left unstated and unchecked.

I want to pin down the positive side with a list that holds both kinds of attempt. The failed attempt goes in first and the clean one second, so the filter has to pass over a failure and still keep what follows. Then `getSuccessfulUsers()` must hold exactly one entry.

Under the current tests, an implementation returning an empty collection gives size 0 for this list and nothing objects. Under the new case it gives size 0 where 1 is expected, so the test fails. An implementation that forgot to check exceptions at all would give size 2, which the new case also rejects, alongside the existing emptiness check.

I considered adding a separate case with only a clean attempt in the list. The mixed list already covers that, because the clean attempt must survive. It also covers the more likely mistake of stopping or resetting after the first failure, so one case per side is enough.

I also considered asserting which object comes back, for example that the result contains the clean `User`. The existing lines only show that the filter result supports `isEmpty()`. It is probably a collection of users, given the name, but what it holds still has to be checked. Comparing element identity would rest on a guess. The size of the result is enough to tell the clean attempt from the failed one, because the failed one must be absent, so I check size with `assertEquals`. That is already imported, and no new import is needed.

The group side gets a matching case built the same way: a failed `GroupAttempt` holding a group and a "refused" exception, then a clean `GroupAttempt` with only its group, both in one `GroupAttempts`. `getSuccessfulGroups()` must hold one entry. I keep the user and group cases as separate test methods so a failure names the side that broke, unlike the existing combined test. I place the user case before the existing failure test and the group case after it, so the class reads as users, then both failures, then groups. Each new case uses a distinct resource object for each attempt, so the clean and failed attempts never share a user or group. That way the filter cannot be passing or failing on account of shared state.

Beyond the new methods, only comments change. The file header describes the attempt tests purely as showing what does not count, and the class Javadoc says only that they cover which attempts count as successful. I extend each so it also says that a clean attempt counts even next to a failed one. No existing assertion is touched or loosened, the `doWork` dispatch tests stay exactly as they are, and the anonymous `Worker` field is untouched.

@@ -3,7 +3,8 @@
  * filters on user and group attempt lists. doWork is expected to return a response rather than
  * throw. That response is the request's own response type with one service exception, or an
  * ErrorResponse when the request is null. The attempt tests show that holding a resource is not
- * enough to count as a success.
+ * enough to count as a success, and that an attempt holding its resource with no exceptions does
+ * count, even when a failed attempt sits before it in the same list.
  */
 package com.teltatec.provisioner.awssso.pf.io.cpl.awssso;
 
@@ -28,7 +29,8 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.response.UserAttempts;
 
 /**
- * Worker.doWork's dispatch rules, through a Worker that serves no capability, and which attempts count as successful.
+ * Worker.doWork's dispatch rules, through a Worker that serves no capability, and which attempts count as successful:
+ * a failed attempt is left out, and a clean attempt is kept beside it.
  */
 class WorkerTest {
 
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	void aCleanUserAttemptIsASuccessEvenBesideAFailedOne() {
+		User refusedUser = new User();
+		UserAttempt failedUser = new UserAttempt();
+		failedUser.setUser(refusedUser);
+		failedUser.addResourceException(new ResourceException(refusedUser, "refused"));
+
+		User cleanUser = new User();
+		UserAttempt cleanAttempt = new UserAttempt();
+		// The attempt holds its user and no exception, so getSuccessfulUsers keeps it.
+		cleanAttempt.setUser(cleanUser);
+
+		UserAttempts users = new UserAttempts();
+		// The failed attempt comes first, so the filter has to pass over it and still keep the clean one.
+		users.add(failedUser);
+		users.add(cleanAttempt);
+		assertEquals(1, users.getSuccessfulUsers().size());
+	}
+
+	@Test
 	void anAttemptWithExceptionsIsNotASuccessEvenWhenItHoldsItsResource() {
 		User user = new User();
 		UserAttempt failedUser = new UserAttempt();
@@ -81,4 +102,22 @@
 		groups.add(failedGroup);
 		assertTrue(groups.getSuccessfulGroups().isEmpty());
 	}
+
+	@Test
+	void aCleanGroupAttemptIsASuccessEvenBesideAFailedOne() {
+		Group refusedGroup = new Group();
+		GroupAttempt failedGroup = new GroupAttempt();
+		failedGroup.setGroup(refusedGroup);
+		failedGroup.addResourceException(new ResourceException(refusedGroup, "refused"));
+
+		Group cleanGroup = new Group();
+		GroupAttempt cleanAttempt = new GroupAttempt();
+		// The group side follows the same rule: its group and no exception make a success.
+		cleanAttempt.setGroup(cleanGroup);
+
+		GroupAttempts groups = new GroupAttempts();
+		groups.add(failedGroup);
+		groups.add(cleanAttempt);
+		assertEquals(1, groups.getSuccessfulGroups().size());
+	}
 }
